The keyboard is reported as visible only when the visible window frame is below a fixed 0.85 of the root view height. Some layouts do not fit that cut-off, for example apps with tall system bars or small floating keyboards, and they get wrong or missing events. Dart subscribers should be able to choose the ratio by passing a map with a "threshold" entry when they start listening, and host code should be able to change it at runtime. The current behaviour must stay the default, and the replayed state must honour the chosen threshold.

Today `onGlobalLayout` decides visibility with a single comparison against a literal: `heightRatio < 0.85`. The ratio is the height of the rectangle from `getWindowVisibleDisplayFrame` divided by the root view height. No caller can move that boundary. A device whose visible frame stays just under 0.85 of the root even with the keyboard closed would report the keyboard as open all the time. A compact or floating keyboard that takes only a tenth of the screen would never be reported at all. The check is the whole job of this class, so making its boundary configurable is the natural next step.

The event channel already offers a way in. `onListen` receives an `arguments` object, which is whatever the Dart side passes to `receiveBroadcastStream`, and the current code ignores it. Reading an optional map with a "threshold" entry from there needs no new channel and no change to the event payload. The stream still carries only 1 and 0, so existing Dart listeners that pass no arguments see exactly what they see today. I prefer this to adding a method channel. A second channel would need its own name and handler registration in `onAttachedToEngine`, which is far more machinery than a single number justifies.

Native hosts that create the plugin themselves also need a way to tune it, so I am adding a public setter and getter for the threshold, plus a public constant holding the 0.85 default so that callers can refer to it. The existing uses construct the plugin and call `onAttachedToEngine`, `onAttachedToActivity` and `onDetachedFromActivity`. None of those signatures change, and the default stays 0.85, so those paths behave as before.

Validation is simple. A threshold has to be greater than 0 and at most 1. A value of 0 or below would make `ratio < threshold` false for every real ratio, so the keyboard could never be reported. Above 1, every frame smaller than or equal to the root would count as visible. NaN fails `> 0`, so the same check rejects it. The setter throws `IllegalArgumentException` for a bad value, because a native caller passing one has a programming error that should surface. On the listen path I ignore an invalid or non-numeric entry and keep the current threshold. Throwing inside `onListen` would break the subscription over a bad argument, and the file's existing style is to swallow problems quietly, as the empty catch in `onActivityStarted` does. Dart integers arrive as `Integer` or `Long` and doubles as `Double`, so I accept any `Number` and take `doubleValue()`.

When the listen arguments carry no threshold, I keep whatever threshold is in force rather than resetting to the default. Otherwise a host that set a value natively would lose it as soon as Dart subscribed without arguments. The catch is that a threshold chosen by one Dart subscriber persists for the next one. Since the channel has a single sink, that seems the lesser surprise.

Changing the threshold changes what the current state should be, even though no layout pass has happened. Suppose the last layout gave a ratio of 0.8 and the threshold moves from 0.85 to 0.75. The keyboard should now read as hidden. If only the next layout pass could flip `isVisible`, a subscriber might wait indefinitely, because the layout may not change again. So I record the ratio of the last layout pass in a new `lastHeightRatio` field. It starts as NaN, meaning nothing has been measured yet, and the threshold logic re-evaluates against it.

The two entry points re-evaluate differently. The setter routes the result through a shared `updateVisibility` helper. That helper carries the existing flip-detection logic lifted out of `onGlobalLayout`: it emits only when the state actually changes and only if a sink exists. A live subscriber therefore hears about the change at once. `onListen` has to be quieter. It applies the threshold and recomputes `isVisible` directly, without emitting, before it stores the new sink and runs its existing replay. If it emitted during the recompute, the new subscriber could receive a 0 it never needed, or a 1 followed by the replayed 1. Recomputing first means the replay already reflects the chosen threshold, so that subscriber sees one consistent initial state.

`onGlobalLayout` itself changes little. It still builds the `Rect`, still guards on `mainView`, still computes `heightRatio` the same way. It now also stores the ratio in `lastHeightRatio` and hands `heightRatio < visibleRatioThreshold` to `updateVisibility`. The emit-on-flip semantics and the comment about storing state without a subscriber move into the helper unchanged. Under the default threshold the behaviour matches today's exactly.

Here are concrete values against a root height of 2000 px. A visible frame of 1000 px gives 0.5. Today that is visible, and it stays visible under the default and under any threshold above 0.5. A frame of 1600 px gives 0.8. Today that counts as visible because 0.8 < 0.85, and it still does by default. With a threshold of 0.75 passed when listening, it counts as hidden, because 0.8 < 0.75 is false. A frame of 1900 px gives 0.95 and stays hidden unless the threshold is raised above 0.95.

Now the re-evaluation path with the same 0.8 ratio. The keyboard is currently reported visible and a subscriber is attached. If the host calls the setter with 0.75, `updateVisibility(false)` flips `isVisible` and sends 0 immediately. If instead a new Dart subscriber listens with a threshold of 0.75, `isVisible` becomes false silently and the replay sends nothing. That matches the existing rule that a closed state is never replayed.

There are a few edge cases. A root height of 0 makes the ratio infinite, or NaN for a 0 px frame. Today both compare as not below 0.85 and count as hidden. That still holds with any valid threshold. When the ratio is NaN, storing it in `lastHeightRatio` simply marks the state as unknown, so a later threshold change does not re-evaluate it. After the activity stops, `lastHeightRatio` is as stale as `isVisible` already is in the present code. Both get refreshed by the first layout pass after the listener is re-added in `onActivityStarted`, so I leave that alone.

Besides the fields, the helpers and the two methods, the header comment needs a sentence about the configurable ratio so that it stays accurate. A new `java.util.Map` import is needed for the instanceof check on the arguments. The example comment inside `onGlobalLayout` talks about 0.5 counting as visible and 0.95 as hidden. That is still true, but only under the default, so I am qualifying it. The `isVisible` field comment still names only `onGlobalLayout` as the source of its state.

A test should pin down several things. With no arguments, a 0.8 ratio reports 1 and a 0.95 ratio reports 0, exactly as now. With a threshold of 0.75 in the listen map, a 0.8 ratio is hidden and nothing is replayed. An invalid entry, such as 0, 1.5, a string or NaN, leaves the threshold at its previous value. The setter throws for values outside (0, 1] and emits exactly one event when a change crosses the last measured ratio. It emits nothing when no layout has been measured yet, and nothing when the state does not flip. An integer threshold of 1 from Dart should be accepted and mean that anything short of the full root height counts as visible.

The public names added are the setter, the getter and the default constant. Nothing already public is renamed or removed: `mChannel` and every override keep their signatures. The channel name and the 1/0 payload stay as they are, so the Dart side needs no change unless it wants a different threshold.

@@ -5,7 +5,9 @@
  * child of its content view, and it is removed when that activity stops or is destroyed or the
  * plugin leaves the activity. Each layout pass compares the visible window frame with the root
  * view height and emits only when the state flips. isVisible is shared with onListen so a late
- * subscriber still learns that the keyboard is already open.
+ * subscriber still learns that the keyboard is already open. The ratio below which the keyboard
+ * counts as visible defaults to 0.85; a subscriber can pass a map with a "threshold" entry when
+ * listening, and native code can change it at runtime.
  */
 package io.flutter.plugins;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.Map;
+
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
@@ -29,6 +33,10 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
   private static final String STREAM_CHANNEL_NAME = "learning/flutter_keyboard_visibility";
+  /** Key of the listen argument that overrides the visibility threshold. */
+  private static final String THRESHOLD_ARGUMENT = "threshold";
+  /** Visible-frame to root-height ratio below which the keyboard counts as visible by default. */
+  public static final double DEFAULT_VISIBLE_RATIO_THRESHOLD = 0.85;
 
   public static EventChannel mChannel;
 
@@ -40,6 +48,10 @@
    * announced until it has first been shown.
    */
   private boolean isVisible;
+  /** Threshold in use; always greater than 0 and at most 1. */
+  private double visibleRatioThreshold = DEFAULT_VISIBLE_RATIO_THRESHOLD;
+  /** Ratio measured by the last layout pass, or NaN before anything has been measured. */
+  private double lastHeightRatio = Double.NaN;
 
   @Override
   public void onAttachedToEngine(
@@ -91,6 +103,16 @@
 
   @Override
   public void onListen(Object arguments, EventChannel.EventSink events) {
+    // A valid threshold from the subscriber is applied before the replay, so the replayed state
+    // already reflects it. Nothing is emitted for the change itself, since this subscriber has
+    // seen no earlier state. Without a valid threshold the current one stays in force.
+    Double requested = readThreshold(arguments);
+    if (requested != null) {
+      visibleRatioThreshold = requested;
+      if (!Double.isNaN(lastHeightRatio)) {
+        isVisible = lastHeightRatio < visibleRatioThreshold;
+      }
+    }
     mEventSink = events;
     // Replays an already-open keyboard to the new subscriber; a closed state sends nothing.
     if (isVisible) {
@@ -174,19 +196,59 @@
 
       // Ratio of the visible frame to the root view height
       double heightRatio = (double) r.height() / mainView.getRootView().getHeight();
-
-      // A 1000 px visible frame in a 2000 px root gives 0.5 and counts as visible. A 1900 px frame
-      // gives 0.95 and counts as hidden.
-      boolean visible = heightRatio < 0.85;
-      if (visible != isVisible) {
-        isVisible = visible;
-        // The state is stored even with no subscriber, so a later onListen can replay it.
-        if (mEventSink != null) {
-          mEventSink.success(isVisible ? 1 : 0);
-        }
+      lastHeightRatio = heightRatio;
+
+      // With the default threshold, a 1000 px visible frame in a 2000 px root gives 0.5 and counts
+      // as visible. A 1900 px frame gives 0.95 and counts as hidden.
+      updateVisibility(heightRatio < visibleRatioThreshold);
+    }
+  }
+
+  /**
+   * Changes the ratio below which the keyboard counts as visible. If the last measured layout
+   * falls on the other side of the new threshold, the new state is stored and sent to the current
+   * subscriber at once instead of waiting for the next layout pass.
+   */
+  public void setVisibleRatioThreshold(double threshold) {
+    if (!isValidThreshold(threshold)) {
+      throw new IllegalArgumentException(
+          "threshold must be greater than 0 and at most 1: " + threshold);
+    }
+    visibleRatioThreshold = threshold;
+    if (!Double.isNaN(lastHeightRatio)) {
+      updateVisibility(lastHeightRatio < visibleRatioThreshold);
+    }
+  }
+
+  public double getVisibleRatioThreshold() {
+    return visibleRatioThreshold;
+  }
+
+  private void updateVisibility(boolean visible) {
+    if (visible != isVisible) {
+      isVisible = visible;
+      // The state is stored even with no subscriber, so a later onListen can replay it.
+      if (mEventSink != null) {
+        mEventSink.success(isVisible ? 1 : 0);
       }
     }
   }
 
+  private static Double readThreshold(Object arguments) {
+    if (!(arguments instanceof Map)) {
+      return null;
+    }
+    Object value = ((Map<?, ?>) arguments).get(THRESHOLD_ARGUMENT);
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    double threshold = ((Number) value).doubleValue();
+    return isValidThreshold(threshold) ? threshold : null;
+  }
+
+  private static boolean isValidThreshold(double threshold) {
+    return threshold > 0 && threshold <= 1;
+  }
+
 
 }
